When an event's moment arrives while its detail screen is open, the counter just stops. Only the seconds ones digit resets and the rest freeze. It should turn around and keep counting up from the event, as it would if the screen were reopened.

Today the count-down timer's onFinish only calls seconds0TextView.setText with 0. Every other digit keeps whatever the last tick drew, and nothing else runs. Take an event 90 s ahead: updateCounter calls CountDown(90000). Once the time has elapsed the display rests at zero, or near it, and stays frozen. It does not change until the screen is rebuilt by reopening it or by an update broadcast. Past events already count up, so the only missing case is the moment an upcoming event becomes a past one.

The cleanest hand-over is to call updateCounter from onFinish. That method already compares eventDataCalendar with now and chooses the direction. It sets the push-up animations, fills every digit through CountTimeUtils and starts a fresh countUpTimer. For the 90 s event, the difference at finish is about 0 or slightly negative, so CountUp runs with a small positive value and the digits start climbing from 00:00:00. I prefer this to starting a count-up timer directly inside onFinish, which would duplicate the animation and fill logic that CountUp owns. Calling updateUI instead would also re-query the data source and rebuild the labels for no reason. If the timer finishes slightly before the event instant, updateCounter sees a positive difference and counts down the remainder with a short new timer. That one's onFinish then hands over again.

Edge cases: if the activity is already finishing, no new timer should start. In that case I keep the old behaviour of zeroing the seconds digit and return, matching the isFinishing check the receiver makes. The new countUpTimer is stored in the field, so the receiver and onDestroy still cancel it. The count-up onFinish comment says it behaves "as with the count-down timer", which stops being true and needs rewording. The field comment should say that updateCounter, not only updateUI, replaces the timers.

A test should open an event a few seconds ahead. After the event passes, it should check that the seconds digits keep advancing upward and that countUpTimer is non-null. It should also check that the delete and finish path starts no new timer.

@@ -116,8 +116,8 @@
 	private TextSwitcher seconds0TextView;
 	
 	/**
-	 * Each updateUI run replaces these. The receiver and onDestroy cancel them, so a replaced
-	 * timer stops writing digits.
+	 * Each updateCounter run replaces these, whether from updateUI or from a finished count-down.
+	 * The receiver and onDestroy cancel them, so a replaced timer stops writing digits.
 	 */
 	EventCountDownTimer countDownTimer;
 	EventCountUpTimer countUpTimer;
@@ -334,10 +334,16 @@
 		    			}
 		    		}
 		    	}
-		    	// On finish only the seconds ones digit is set to 0. The other digits keep what
-		    	// the last tick drew.
+		    	// When the event arrives the counter turns around and counts up from it, instead
+		    	// of freezing on the digits the last tick drew. updateCounter measures again, so a
+		    	// timer that finishes a little early simply counts down the remainder first.
+		    	// While finishing, no new timer is started and only the seconds digit is reset.
 		    	public void onFinish() {
-		    		seconds0TextView.setText(Integer.toString(0));
+		    		if (isFinishing()) {
+		    			seconds0TextView.setText(Integer.toString(0));
+		    			return;
+		    		}
+		    		updateCounter();
 		    	}
 		    };
 		    countDownTimer.start();
@@ -463,7 +469,8 @@
 		    			}
 		    		}
 		    	}
-		    	// As with the count-down timer, only the seconds ones digit is reset here.
+		    	// Only the seconds ones digit is reset here. Unlike the count-down timer, there is
+		    	// no direction to hand over to.
 		    	public void onFinish() {
 		    		seconds0TextView.setText(Integer.toString(0));
 		    	}
